When the chapter list screen opens with only a network chapter list, the title at the top is blank, although the book's name was supplied with that list. The reader sees chapters without knowing which book they belong to. The title should show the network list's book name whenever there is no local book name. A screen that has a local name should keep showing it.

The title view is filled by tv.setText(bookName), and bookName is assigned in only one branch: the one that runs when the "list" extra has entries, where it reads BOOKNAME_TAG. The network branch reads its own name from the BOOKNAME extra into netBookName, a local variable that disappears when the branch closes. An intent that carries only ChapterNameArrayList therefore builds its block with a proper name, while the title receives null, which a TextView shows as empty text. The existing comment even says that bookName stays null in this case, but nothing at the title line allows for it.

Take an intent with ChapterNameArrayList holding three chapters, BOOKNAME set to "River Tales" and no "list". Today netBookName is "River Tales", bookName is null and the title is blank. With the fallback, the title reads "River Tales". Now take an intent with both lists, BOOKNAME_TAG set to "Hill Songs" and BOOKNAME set to "River Tales". The title is "Hill Songs" today and must remain so, because the local name is what the screen already prefers and I have no reason to reorder that.

The simplest alternative is to assign netBookName to bookName inside the network branch. I prefer not to, because bookName would then mean the local name on some screens and the network name on others, and an unconditional assignment would also replace the local title when both lists are present. Reading BOOKNAME_TAG outside its branch would not help either, since the network name arrives under a different key. I would rather keep the two names apart, let netBookName live past its branch, and make the choice in one small static method that takes both names. That leaves the block constructors with exactly the arguments they get now.

An empty local name deserves the same treatment as a missing one, since both leave the title blank. So if "list" has entries but BOOKNAME_TAG is absent or empty, and a network list comes along with a name, the title takes the network name. If the network list is missing or has no entries, its name is never read, so netBookName stays null and the title depends on the local name alone, as today. If neither name is available, the title is still blank; I don't want to invent placeholder text for that. The comment about bookName staying null remains true, but it should say what the title does then.

A test should pin down four cases: network list only, giving the network name; both lists with different names, giving the local one; local list only, giving the local name; and both lists with an empty BOOKNAME_TAG, giving the network name. Checking the text of the chapter_list_title view after onCreate covers all of them. It is also worth confirming that the network block still receives the BOOKNAME value, since the declaration of that variable moves.

@@ -90,7 +90,8 @@
 		ArrayList arrList2 = intent.getStringArrayListExtra("list1");
 		
 		// The local list block is built only when "list" has entries, and bookName is read only
-		// here, so it stays null when only the network list is present.
+		// here, so it stays null when only the network list is present. The title then falls back
+		// to the network list's name.
 		if(arrList != null && 0 != arrList.size())
 		{
 			bookName = intent.getStringExtra("BOOKNAME_TAG");
@@ -99,10 +100,11 @@
 			blocks.add(chapterListBlock);
 		}
 		// The network block takes its name from the BOOKNAME extra and is built with both flags
-		// true.
+		// true. The name is kept outside the branch because the title may need it as well.
+		String netBookName = null;
 		if(arrList1 != null && 0 != arrList1.size())
 		{
-			String netBookName = intent.getStringExtra("BOOKNAME");
+			netBookName = intent.getStringExtra("BOOKNAME");
 			com.renvilia.reader.ui.block.ChapterListBlock netList = new com.renvilia.reader.ui.block.ChapterListBlock(
 					this, netBookName, arrList1,arrList1,true,true);
 			blocks.add(netList);
@@ -112,7 +114,7 @@
 		setContentView(R.layout.chapter_main_page);
 
 		TextView tv = (TextView) findViewById(R.id.chapter_list_title);
-		tv.setText(bookName);
+		tv.setText(chooseListTitle(bookName, netBookName));
 
 		contentLayout = (LinearLayout) findViewById(R.id.book_main_page_layout);
 		// Cleared first so only this screen's blocks are shown, in the order they were added.
@@ -129,6 +131,21 @@
 		scrollView = (ScrollView) findViewById(R.id.book_main_page_scrollview);
 		// Starts the list at the top.
 		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Picks the name shown as the page title. The local name wins when both lists are present;
+	 * the network name is used when the local one is missing or empty.
+	 * 
+	 * @param localName name that came with the local list, may be null
+	 * @param netName name that came with the network list, may be null
+	 * @return the name to show, or null when there is none
+	 */
+	private static String chooseListTitle(String localName, String netName) {
+		if (localName != null && localName.length() != 0) {
+			return localName;
+		}
+		return netName;
 	}
 
 	@Override
